Several checks in the protocol rules tests say one thing in two places that must be kept in step by hand. The position of an XOR sum is written twice per check. The expected flag values for the Rx commands sit in a list matched only by position to the calls further down. Every speed and trim check is split between setting the stick and reading it back. Make each check readable on its own, so that a failing command can be told from its line. Every value checked today must still be checked just as strictly.

I start with the sums. The present lines compare xor(f, 1, 6) with f[6], xor(f, 8, 11) with f[11] and xor(f, 2, 18) with f[18]. In all three the exclusive end of the range is also the index of the sum byte, because the sum directly follows the bytes it covers. That rule is never stated, only repeated, and a slip in one of the two numbers would produce a check of something else that still looks reasonable.

The Rx command test has a bigger problem. It declares bits as an int[][] whose rows hold one element each, builds an array of protocols of the same length, issues five commands against numbered slots and then compares everything in a loop. To learn that calibration is expected to give 0x80, I have to see that calibration() goes to slot 3 and then count to the fourth row. When the comparison fails, it fails on the same line inside the loop for every command, so the line number does not say which one is wrong.

The speed and trim test repeats a pair of statements five times: setChannel1 with a stick value, then an assertion on getChannel1() & 0xFF. The interesting part is the mapping from stick to result under a given speed and trim, and it is spread over two lines with the mask repeated each time. The calls to setLocalSpeed and setTrim1, which are what really changes between cases, get lost among them.

For the sums I want a small assertion that takes the frame, the first covered byte and the position of the sum, and derives the range from that. It can keep using xor, which already treats its end as exclusive, so the arithmetic is untouched. Take a small array holding 0x01, 0x02, 0x03 with the sum at index 2 and the range starting at 0: today that is written as xor(f, 0, 2) against f[2], giving 0x03 on both sides. With the new helper the call is assertSum(f, 0, 2) and compares the same two bytes. Both stay bytes, so a sum with its top bit set is negative on both sides and still compares equal.

For the commands I considered keeping the table and only flattening it to an int[]. That removes the odd inner braces but leaves the matching by position, which is the real weakness. Passing each command as a small function object would put command and value in one row, but it brings in a style these checks do not use, for only five cases. Writing each case out as create, command, assert takes about as many lines as the arrays do, and it puts the expected value directly under the call that causes it.

Each command still has to have a protocol of its own. That is the point of the present array, and its comment says so: no flag may carry over into another command's frame. I keep that by giving every case its own local variable, and I keep the explanation in the comment while dropping the part about rows and call order, which would no longer be true. Packaging now happens right after each command instead of in a final loop. Since the instances are separate, that should make no difference; if flags were shared between instances, the present exact comparisons would probably fail already.

The mask matters for these flags. Calibration expects 0x80, and a Java byte with that pattern is -128, so comparing it unmasked with 0x80 would fail. Today the loop computes packaging()[5] & 0xFF, which turns it into 128. I put the same expression into a helper that returns the flags of one packaged frame, so all five cases read the byte alike, and the comparison remains against the whole byte. For setLightState(true) it is still 0x40 and nothing else, so a stray extra bit is caught as before.

For the stick I use a helper that sets channel 1 and returns what the protocol makes of it, masked to 0 to 255. With speed 0 and a stick of 0xFF the present lines set the channel and then expect 0xB3 from the getter; the new line expects 0xB3 from channel1For(rx, 0xFF), which makes the same two calls in the same order. The order around it is important too: speed and trim must be set before the stick, as they are today, because the test sets the stick again after each of them. The last case, with trim 0xF0, speed 2 and stick 0xFE, therefore still expects 0xFF.

I leave xor in place with its name and signature. It is package-visible, and the new assertion needs it anyway. The checks of fixed header and trailer bytes next to the sums stay as they are, since each already has its value and index on one line.

These are tests themselves, so what needs pinning down is that none gets weaker: three sums, five command values and five stick results, all with the same expected numbers as now. What a reader will notice is that a wrong command value now fails on that command's own line, while a wrong sum fails inside the helper with the calling line one step up in the stack trace. As today, the first failure in a test method ends that method.

@@ -43,6 +43,22 @@
         return protocol;
     }
 
+    /** Checks that the byte at sumAt is the XOR of the bytes from "from" up to the one before it. */
+    static void assertSum(byte[] frame, int from, int sumAt) {
+        assertEquals(xor(frame, from, sumAt), frame[sumAt]);
+    }
+
+    /** Packages one Rx frame and returns its flags, byte 5, as 0 to 255. */
+    static int rxFlags(ProtocolBase rx) {
+        return rx.packaging()[5] & 0xFF;
+    }
+
+    /** Sets channel 1 to the stick value and returns what the protocol makes of it, as 0 to 255. */
+    static int channel1For(ProtocolBase protocol, int stick) {
+        protocol.setChannel1(stick);
+        return protocol.getChannel1() & 0xFF;
+    }
+
     @Test
     public void idleFramesComeTenTimesThenNothingUntilTheSticksAreOn() {
         // With sending off, the first ten packaging calls each give the one-byte frame {0}, and
@@ -69,11 +85,11 @@
         assertEquals(0x66, f[0] & 0xFF);
         assertEquals(0xC0, f[3] & 0xFF);
         assertEquals(0x01, f[5]);
-        assertEquals(xor(f, 1, 6), f[6]);
+        assertSum(f, 1, 6);
         assertEquals(0x99, f[7] & 0xFF);
         assertEquals(0x34, f[8]);
         assertEquals(0x12, f[9]);
-        assertEquals(xor(f, 8, 11), f[11]);
+        assertSum(f, 8, 11);
         assertEquals(0xA5, f[12] & 0xFF);
     }
 
@@ -89,28 +105,29 @@
         assertEquals(0x14, f[1]);
         assertEquals(0x20, f[5]);
         assertEquals(0x02, f[6]);
-        assertEquals(xor(f, 2, 18), f[18]);
+        assertSum(f, 2, 18);
         assertEquals(0x99, f[19] & 0xFF);
     }
 
     @Test
     public void eachRxCommandSetsItsOwnBitAndClearingKeepsHeadless() {
-        // Each row is the byte-5 value one command alone must give, in the order of the calls
-        // below. Each command gets its own protocol so that no flag carries over into another's
-        // frame.
-        int[][] bits = {{0x01}, {0x02}, {0x04}, {0x80}, {0x40}};
-        ProtocolBase[] protocols = new ProtocolBase[bits.length];
-        for (int i = 0; i < bits.length; i++) {
-            protocols[i] = sending(new ProtocolOfRx());
-        }
-        protocols[0].setOneKeyFly(true);
-        protocols[1].setOneKeyDown(true);
-        protocols[2].stop();
-        protocols[3].calibration();
-        protocols[4].setLightState(true);
-        for (int i = 0; i < bits.length; i++) {
-            assertEquals(bits[i][0], protocols[i].packaging()[5] & 0xFF);
-        }
+        // One command alone must give exactly its own byte-5 value. Each command gets its own
+        // protocol so that no flag carries over into another's frame.
+        ProtocolBase fly = sending(new ProtocolOfRx());
+        fly.setOneKeyFly(true);
+        assertEquals(0x01, rxFlags(fly));
+        ProtocolBase down = sending(new ProtocolOfRx());
+        down.setOneKeyDown(true);
+        assertEquals(0x02, rxFlags(down));
+        ProtocolBase stopped = sending(new ProtocolOfRx());
+        stopped.stop();
+        assertEquals(0x04, rxFlags(stopped));
+        ProtocolBase calibrating = sending(new ProtocolOfRx());
+        calibrating.calibration();
+        assertEquals(0x80, rxFlags(calibrating));
+        ProtocolBase lit = sending(new ProtocolOfRx());
+        lit.setLightState(true);
+        assertEquals(0x40, rxFlags(lit));
         ProtocolBase rx = sending(new ProtocolOfRx());
         rx.noHead(true);
         rx.setOneKeyFly(true);
@@ -150,20 +167,15 @@
         // 0xB3 while the centre 0x80 stays. Trim 0x88 moves the centre to 0x88, eight up. With
         // trim 0xF0 and speed 2, a stick of 0xFE comes out as 0xFF, the top of the byte, not a
         // wrapped value.
-        rx.setChannel1(0xFF);
-        assertEquals(0xFF, rx.getChannel1() & 0xFF);
+        assertEquals(0xFF, channel1For(rx, 0xFF));
         rx.setLocalSpeed(0);
-        rx.setChannel1(0xFF);
-        assertEquals(0xB3, rx.getChannel1() & 0xFF);
-        rx.setChannel1(0x80);
-        assertEquals(0x80, rx.getChannel1() & 0xFF);
+        assertEquals(0xB3, channel1For(rx, 0xFF));
+        assertEquals(0x80, channel1For(rx, 0x80));
         rx.setTrim1(0x88);
-        rx.setChannel1(0x80);
-        assertEquals(0x88, rx.getChannel1() & 0xFF);
+        assertEquals(0x88, channel1For(rx, 0x80));
         rx.setTrim1(0xF0);
         rx.setLocalSpeed(2);
-        rx.setChannel1(0xFE);
-        assertEquals(0xFF, rx.getChannel1() & 0xFF);
+        assertEquals(0xFF, channel1For(rx, 0xFE));
     }
 
     @Test
